InterfaceVersion can be parsed, read and checked for compatibility, but there is no way to get the next version from an existing one. Code that publishes a new interface revision has to read the three parts, add one to the right part, remember to reset the lower parts to 0 and rebuild a string for parse. Resetting is easy to get wrong, and it decides whether the result still passes isCompatible. Please add nextSubversion(), nextVersion() and nextReleaseVersion(). They should follow the existing compatibility rule and fail clearly if a part cannot be increased any further.

Today InterfaceVersion is a value you read and compare. parse turns "major.minor" or "compatible.major.minor" into three fields and puts "0." in front of two-token input. The three getters return fields 0, 1 and 2. isCompatible accepts a required version only if the compatible and major parts are equal and this minor part is greater than or equal to the required one. Nothing in the class goes the other way and produces a successor version. A caller that wants to release the next revision has to do the arithmetic and the string building itself.

That work is more than a plain "+1", because the compatibility rule depends on which part moves. Raising the minor part keeps the new version compatible with the old one. Raising the major part breaks compatibility, and the minor part should start again at 0. Raising the compatible part should reset both lower parts. If a caller forgets a reset, for example by turning 1.2.5 into 1.3.5 instead of 1.3.0, the result still parses, and the mistake only shows up later when some required version compares differently. The class already knows what each part means, so it is the right place to say what "next" means for each one.

I want three public methods, each placed next to the getter for the part it raises. nextSubversion keeps compatible and major and adds one to minor. nextVersion keeps compatible, adds one to major and sets minor to 0. nextReleaseVersion adds one to compatible and sets major and minor to 0. Each returns a new InterfaceVersion and leaves the receiver alone, which fits a final class that has no setters.

To build the result I add a small private static factory, of, that joins the three ints with "." and calls the private constructor. The constructor already passes the string to the superclass with three fields and at least two required. The joined string always has exactly three numeric parts, so it goes through the same validation that parse("1.2.6") would. I do not go through parse, because parse only adds the "0." prefix when it sees two tokens, and a three-part string needs none. I join with a literal "." and not with versionSeperator, because that value is given to split. It is probably a regular expression, and parse itself prefixes with a literal "0." for the same reason.

Another option would be a general method that takes a field index and an increment amount, in the style of getField. I prefer three named methods. The index-based form would push the reset rules back onto the caller, and the reset rules are exactly the point of the feature. It would also expose the internal field order that the getters currently hide behind the names compatible, major and minor.

The edge case that needs thought is overflow. If a part is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The joined string would then contain a negative number, and the constructor would reject it with an IllegalArgumentException, just as it rejects "1.-2.3". That message would be about parsing a string the caller never wrote. So a private helper, increment, checks for Integer.MAX_VALUE first and throws an IllegalStateException that names the part. I use IllegalStateException because the caller passed no argument at all. The receiver simply cannot be advanced in that direction.

Here are concrete values. For parse("1.2.5"), nextSubversion gives 1.2.6, nextVersion gives 1.3.0 and nextReleaseVersion gives 2.0.0. Under the present lines none of these calls exists, so a caller would have to write something like parse(v.getReleaseVersion() + "." + v.getVersion() + "." + (v.getSubversion() + 1)). Short input behaves the same way. parse("2.5") is stored as compatible 0, major 2, minor 5, so its nextSubversion is 0.2.6 and its nextVersion is 0.3.0. The derived versions always have three parts, and the compatible part that parse filled in stays visible.

Checked against isCompatible, the results behave as the naming suggests. parse("1.2.6").isCompatible(parse("1.2.5")) is true, because compatible and major are equal and 6 is at least 5. parse("1.3.0").isCompatible(parse("1.2.5")) is false, because the major parts differ. The same is true of 2.0.0, because the compatible parts differ. I write this into the isCompatible documentation: a version from nextSubversion is always compatible with its source, and the other two never are. I also add a short paragraph to the class Javadoc that introduces the three methods and says which one keeps compatibility.

Nothing that already exists changes. parse, the constructor, the getters and isCompatible keep their code exactly. The new members are additive, and the two helpers are private. Every existing call, from the example program to the test class, compiles and returns what it returns today. That includes the IllegalArgumentException cases for "1.-2.3", "1.x.3" and "7". No stored format is touched, because the joined string uses the same dotted form that parse accepts.

The methods return InterfaceVersion and not AbstractVersion, so callers can chain them with isCompatible and the getters without a cast. The documentation for each method says which parts are reset and that the result is a new instance. nextVersion and nextReleaseVersion also link to isCompatible so that the loss of compatibility is stated where a reader will see it.

Tests should pin down several things. For parse("1.2.5"), the three successors must equal parse("1.2.6"), parse("1.3.0") and parse("2.0.0"). The equality and hashCode of parsed versions already work, so those comparisons are meaningful. parse("2.5").nextSubversion() must equal parse("0.2.6"). have.nextSubversion().isCompatible(have) must be true, and the same check must be false for nextVersion and nextReleaseVersion. The receiver must still equal parse("1.2.5") after all three calls. For overflow, a version whose minor part is Integer.MAX_VALUE, which can probably be parsed from "1.2.2147483647", must make nextSubversion throw IllegalStateException. A test should also check that nextVersion still succeeds on that same version, because it resets the minor part and does not increase it.

Chaining should be tested too. parse("1.2.5").nextVersion().nextSubversion() should give 1.3.1. This confirms that each step reads the fields of the instance it was called on, and not some shared state.

@@ -13,6 +13,11 @@
  * 
  * <p>
  * The difference is that in the first case the <b>compatible</b> part is set to 0 automatically
+ * </p>
+ * 
+ * <p>
+ * Successor versions can be derived with {@link #nextSubversion()}, {@link #nextVersion()} and {@link #nextReleaseVersion()}. Only the
+ * first one keeps the new version compatible with this one; the other two reset the lower parts to 0.
  * </p>
  */
 public final class InterfaceVersion extends AbstractVersion
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Creates the version compatible.major.minor from its three parts.
+     */
+    private static InterfaceVersion of(final int compatible, final int major, final int minor)
+    {
+        // A literal "." is used, as in parse, because versionSeperator is used for splitting.
+        return new InterfaceVersion(compatible + "." + major + "." + minor);
+    }
+
+    /**
+     * Returns the given part increased by one.
+     */
+    private static int increment(final int part, final String name)
+    {
+        if (part == Integer.MAX_VALUE)
+            throw new IllegalStateException("Cannot increase the " + name + " part beyond " + Integer.MAX_VALUE);
+        return part + 1;
+    }
+
+    /**
      * Returns the <b>compatible</b> part of the version.
      * <p>
      * If the minor or major version is different then this version might not be compatible with the required version. However the required
@@ -60,6 +84,21 @@
     {
         // Field 0 is the compatible part, set to 0 when the input had only major.minor.
         return getField(0);
+    }
+
+    /**
+     * Returns a new version with the <b>compatible</b> part increased by one and the major and minor part set to 0.
+     * <p>
+     * The returned version is not compatible with this version, see {@link #isCompatible(InterfaceVersion)}.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if the compatible part is already {@link Integer#MAX_VALUE}.
+     */
+    public InterfaceVersion nextReleaseVersion()
+    {
+        // Example: 1.2.5 becomes 2.0.0.
+        return of(increment(getReleaseVersion(), "compatible"), 0, 0);
     }
 
     /**
@@ -80,6 +119,21 @@
     }
 
     /**
+     * Returns a new version with the <b>major</b> part increased by one and the minor part set to 0.
+     * <p>
+     * The returned version is not compatible with this version, see {@link #isCompatible(InterfaceVersion)}.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if the major part is already {@link Integer#MAX_VALUE}.
+     */
+    public InterfaceVersion nextVersion()
+    {
+        // Example: 1.2.5 becomes 1.3.0.
+        return of(getReleaseVersion(), increment(getVersion(), "major"), 0);
+    }
+
+    /**
      * Returns the <b>minor</b> part of the version.
      * <p>
      * If the major or releaseVersion is different then this version might not be compatible with the required version. However the required
@@ -97,8 +151,24 @@
     }
 
     /**
+     * Returns a new version with the <b>minor</b> part increased by one. The returned version is compatible with this version.
+     * 
+     * @throws IllegalStateException
+     *             if the minor part is already {@link Integer#MAX_VALUE}.
+     */
+    public InterfaceVersion nextSubversion()
+    {
+        // Example: 1.2.5 becomes 1.2.6.
+        return of(getReleaseVersion(), getVersion(), increment(getSubversion(), "minor"));
+    }
+
+    /**
      * Compares all parts except the minor versions of both objects. Returns true if all parts except the minor version of this object match the
      * parts of the required version and if this minor version is greater or equals the minor version of the required version.
+     * <p>
+     * A version created by {@link #nextSubversion()} is always compatible with the version it was created from, while versions created by
+     * {@link #nextVersion()} or {@link #nextReleaseVersion()} never are.
+     * </p>
      */
     public boolean isCompatible(final InterfaceVersion requiredVersion)
     {
